The Unity notification checks in this launch test are weak. The helper that waits for Unity stops at the first Unity log of any kind, so a different Unity message arriving first ends the wait early. It also only asks whether the init-ads message is present, so a launch that tells Unity twice still passes. The consent-not-required case promises in its name that Unity is not told, but never checks this. The tests should pin down how many times Unity is told to init ads: exactly once where expected, and never where not.

Today `unityToldToInitAds` loops up to 100 times with a 20 ms sleep while `logs("Unity")` is empty. It then returns whether that list contains "UnitySendMessage GameConfig.InitAdsMethod()". Two tests use it: the EEA consent-form test and the offline consent-failure test. Both wrap it in `assertTrue`.

I see three gaps. First, the wait ends on any Unity log. Its own comment admits this: "stops at the first Unity log of any kind". If some other Unity message is logged before the init-ads one, for example from another thread, the loop exits and `contains` can come back false even though the message would have arrived moments later. Second, `contains` is a yes/no check. If the consent flow tells Unity twice, say once from the form's dismissal and once from a later callback, the tests stay green. Yet the file already insists that `initSdk` happens exactly once, with `count("TradPlus", ...)` assertions throughout. Third, `consentNotRequiredStartsAdsWithoutTellingUnity` checks only the `initSdk` count and that the "umpSDK" list is empty. That is at best an indirect sign that Unity was left alone. Nothing checks the Unity tag itself.

So I want one helper that returns a count rather than a boolean. It should wait only for the exact init-ads message. I'll call it `unityInitAdsCount`. It loops while `count("Unity", UNITY_INIT_ADS)` is zero, sleeping 20 ms each round, up to a bound taken from a `UNITY_WAIT` duration of 2 seconds. That keeps the old 100 × 20 ms budget. Afterwards it returns the count. The existing `count` helper already filters with `message::equals`, so no new matching logic is needed. The message string and the wait become constants next to the other fields, because three tests and the helper now share them.

I considered keeping `unityToldToInitAds` and adding a second, counting helper beside it. That would leave the early-exit flaw in place for the two positive tests, and it would give the file two near-identical polling loops. Replacing it outright is cleaner. Its only callers are the two tests in this file, and both are updated in the same change. Nothing outside the test class calls it.

Take the EEA case as an example. Suppose the stub form logs the init-ads message once on the main thread during launch. The old helper sees a non-empty Unity list and returns true. The new helper sees a count of 1 at once, skips the sleep, and `assertEquals(1, ...)` passes. Now suppose some path logs the message twice. The old code still returns true. The new assertion fails with expected 1 but was 2, and that is exactly the regression I want to catch.

For the offline case, the message probably comes from a failure callback. The old loop could be cut short by an unrelated Unity line. The new loop keeps polling until the init-ads line itself appears, or until the 2 s budget runs out.

I also want "exactly once" to hold after the launch has fully settled, not just at the moment of the first check. So in both positive tests I follow the count with `idle(Duration.ofSeconds(5))`. That runs whatever is still posted on the paused looper within that window. Then I assert `count("Unity", UNITY_INIT_ADS)` is still 1. There is no need to wait again: idling runs the posted work synchronously on the test thread, and the earlier wait already covered messages from other threads.

The negative check in `consentNotRequiredStartsAdsWithoutTellingUnity` is the costly edge case. Since the message is expected never to arrive, the helper sleeps the full `UNITY_WAIT` before returning 0. That adds about 2 s to this one test. I accept that, because a shorter wait would weaken the negative claim for any off-main-thread notification. A comment at the call site explains why the test waits the whole time. The method now needs `throws InterruptedException`, as the other two tests already have.

I have to keep the helper's comment truthful. The old comment's note, that sleeping helps only because of other threads while the main looper is paused, still holds. I carry it over and drop the "any kind" wording, because the wait now keys on the exact message.

No other assertion changes. The `initSdk` counts, the "UMP" consent-form line and the "umpSDK" emptiness check stay as they are. Only the Unity checks become stricter. The new checks pin down that Unity is told exactly once after an EEA consent form and after an offline consent failure, that it stays at once after five more seconds of posted work, and that it is never told when consent is not required.

@@ -43,6 +43,13 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> { });
     }
 
+    private static final String UNITY_INIT_ADS = "UnitySendMessage GameConfig.InitAdsMethod()";
+    /**
+     * How long to wait for Unity to be told to init ads. A test expecting the message stops
+     * waiting once it is logged; a test expecting none waits the whole time.
+     */
+    private static final Duration UNITY_WAIT = Duration.ofSeconds(2);
+
     private final Context app = RuntimeEnvironment.getApplication();
     private final ActivityController<CustomUnityPlayerActivity> controller =
             Robolectric.buildActivity(CustomUnityPlayerActivity.class);
@@ -72,14 +79,18 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
-    private static boolean unityToldToInitAds() throws InterruptedException {
-        // Waits at most 100 × 20 ms = 2 s and stops at the first Unity log of any kind; sleeping
-        // helps only if that log comes from another thread, since the paused main looper does not
-        // run meanwhile.
-        for (int i = 0; i < 100 && logs("Unity").isEmpty(); i++) {
+    /**
+     * Returns how often Unity has been told to init ads since the last ShadowLog.reset, after
+     * waiting up to UNITY_WAIT in 20 ms steps for the first time.
+     */
+    private static long unityInitAdsCount() throws InterruptedException {
+        // Waits for that exact message, so other Unity logs do not end the wait early; sleeping
+        // helps only if the message comes from another thread, since the paused main looper does
+        // not run meanwhile.
+        for (int i = 0; i < UNITY_WAIT.toMillis() / 20 && count("Unity", UNITY_INIT_ADS) == 0; i++) {
             Thread.sleep(20);
         }
-        return logs("Unity").contains("UnitySendMessage GameConfig.InitAdsMethod()");
+        return count("Unity", UNITY_INIT_ADS);
     }
 
     private static long count(String tag, String message) {
@@ -97,10 +108,12 @@
     }
 
     @Test
-    public void consentNotRequiredStartsAdsWithoutTellingUnity() {
+    public void consentNotRequiredStartsAdsWithoutTellingUnity() throws InterruptedException {
         launch();
         assertEquals(1, count("TradPlus", "initSdk " + SDKID.TpAppId));
         assertTrue(logs("umpSDK").isEmpty());
+        // Waits the whole UNITY_WAIT, since the message is expected never to come.
+        assertEquals(0, unityInitAdsCount());
     }
 
     @Test
@@ -112,7 +125,10 @@
         // and reports its dismissal with no error.
         assertTrue(logs("UMP").contains("consent form shown, consent obtained"));
         assertEquals(1, count("TradPlus", "initSdk " + SDKID.TpAppId));
-        assertTrue(unityToldToInitAds());
+        assertEquals(1, unityInitAdsCount());
+        // Running whatever is still posted for the next 5 s must not tell Unity a second time.
+        idle(Duration.ofSeconds(5));
+        assertEquals(1, count("Unity", UNITY_INIT_ADS));
     }
 
     @Test
@@ -120,7 +136,10 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         launch();
         assertEquals(1, count("TradPlus", "initSdk " + SDKID.TpAppId));
-        assertTrue(unityToldToInitAds());
+        assertEquals(1, unityInitAdsCount());
+        // Running whatever is still posted for the next 5 s must not tell Unity a second time.
+        idle(Duration.ofSeconds(5));
+        assertEquals(1, count("Unity", UNITY_INIT_ADS));
     }
 
     @Test
